Exhaust records can only be inserted, updated, deleted by ID or fetched by ID one at a time. Anyone holding a set of them has to write their own loop, and each loop decides for itself what a bad element or a failure halfway means. The action class should accept a whole collection for these four operations, handled in the given order and inside the caller's own transaction. A collection with an element of the wrong type must be refused before any row is touched, a failure must stop the run, and a lookup should leave out IDs without a record. The single-record calls stay as they are.

Apart from `deleteByConditions`, the write side of this class is strictly singular. `insert` and `update` each take one `VsExhaustDto`, `delete` takes one `exhaustID`, and `findByPrimaryKey` returns one record for one ID. Each of them builds a `DBVsExhaust` around the `DBManager` it is handed and forwards a single call. That is fine for a form that saves one record, but a caller with a list of records or of selected IDs gets no help here and has to loop outside.

The loop itself is trivial; what it leaves undecided is not. The code uses raw `Collection`, so a hand-written loop casts each element as it reaches it. Take a collection holding record A, then the string "E7", then record B. A loop around the present `insert` writes A, then fails on the cast of "E7", and the caller is left with one row written because of a mistake that could have been known at the start. I want that decided once, next to the single-record methods.

So I add a collection form for each of the four operations: `insertAll`, `updateAll`, `deleteByPrimaryKeys` and `findByPrimaryKeys`. For the delete I avoid the name `deleteAll` on purpose, because beside a method that takes a condition it reads as if it emptied the table. The other two names carry no such risk, and the two that take IDs echo the existing `findByPrimaryKey`.

For the type check I copy the collection into a typed array with `toArray` before doing anything else. The standard library throws `ArrayStoreException` when an element does not fit the array's type, so with A, "E7", B the new `insertAll` fails in that copy and A is never sent to the database. With A, B, C it makes three `insert` calls in that order. The copy also means the loop runs over a fixed set of elements, even if something reached during the run alters the caller's collection. Two small private helpers do the copying, one for records and one for IDs, so the four methods cannot drift apart on this point.

Inside the loops I call this class's own `insert`, `update`, `delete` and `findByPrimaryKey` instead of building one `DBVsExhaust` and calling it repeatedly. Sharing one data object would save a few constructions, but `BLVsExhaustAction` extends this class, and if it overrides one of the single-record methods, now or later, a collection call has to pass through that override too. Going straight to `DBVsExhaust` would silently bypass it. It also keeps the present arrangement in which each record gets its own fresh data object, so I do not have to assume that one `DBVsExhaust` can take many writes in a row.

I considered building one condition text out of the IDs and handing it to `deleteByConditions`, which would be a single statement. That would mean assembling condition text from values in this class and relying on the column name, while `delete` already addresses the row by its ID. It would also skip any override of `delete`. One call per ID is slower on a very long list, but it behaves exactly like the operation people already use, and I prefer that here.

A failure partway is the case that needs spelling out. The present methods declare `throws Exception` and let whatever the data class throws pass through, and the new ones do the same. If the second of three inserts fails, the first has been executed, the third is not tried, and the exception reaches the caller. I do not begin, commit or roll back anything, because the `DBManager` belongs to the caller, who may have other work in the same transaction. The comment on `insertAll` says so, since a reader could otherwise take the method to be all or nothing by itself.

For the lookup I have to settle what an unknown ID gives. `findByPrimaryKey` returns whatever the data class returns, which is probably null when no row matches. Putting nulls into the result would push a check onto every reader of the collection, so `findByPrimaryKeys` leaves them out and keeps the order of the IDs for the rest. For "E1", "E2", "E3" with no record for "E2", the result holds the records for "E1" and "E3". An ID given twice is looked up twice and appears twice, which follows from the order rule and needs no special case.

An empty collection gives an empty array, so the loops do not run: the write methods return without reaching the data class and the lookup returns an empty list. The opening comment also has to change, because it says that each method builds a `DBVsExhaust` and makes one call, which no longer holds for the collection methods. I still need to check that `BLVsExhaustAction` does not already declare a method with one of the new signatures and a different return type or narrower access, though that seems unlikely.

A test should pin down the decisions and not the loop. Using a subclass that records its `insert` calls, A, B, C should arrive in that order, and A, "E7", B should throw with no call recorded. When the recorder throws on the second record, the third must never arrive. The same recorder approach works for `updateAll` and `deleteByPrimaryKeys`. For `findByPrimaryKeys`, an override returning null for "E2" should yield exactly the other two records, in order. These tests also prove that the collection methods go through the overridable single-record ones.

@@ -1,6 +1,9 @@
 /*
- * Forwards exhaust records to the DBVsExhaust data class. Each method builds a fresh DBVsExhaust
- * around the caller's DBManager and makes one call, so calls share nothing but that DBManager.
+ * Forwards exhaust records to the DBVsExhaust data class. Each method that calls the data class
+ * builds a fresh DBVsExhaust around the caller's DBManager, so calls share nothing but that
+ * DBManager. insertAll, updateAll, deleteByPrimaryKeys and findByPrimaryKeys take a collection and
+ * go through the matching single-record method once per element, in iteration order, without
+ * starting or ending a transaction.
  * Query methods turn blank filter text into 1=1, and the paged query returns count and rows
  * together in a PageRecord.
  */
@@ -30,11 +33,32 @@
     }
 
     /**
+     * Inserts each VsExhaustDto of the collection. The first failing insert ends the run and its
+     * exception reaches the caller, whose transaction decides about the rows already written.
+     */
+    public void insertAll(DBManager dbManager, Collection vsExhaustDtos) throws Exception{
+        VsExhaustDto[] records = toRecordArray(vsExhaustDtos);
+        for (int i = 0; i < records.length; i++){
+            insert(dbManager, records[i]);
+        }
+    }
+
+    /**
      * A single exhaustID addresses the row, as in findByPrimaryKey.
      */
     public void delete(DBManager dbManager, String exhaustID) throws Exception{
         DBVsExhaust dbVsExhaust = new DBVsExhaust(dbManager);
         dbVsExhaust.delete(exhaustID);
+    }
+
+    /**
+     * Deletes the row of each exhaustID in the collection; a failure ends the run as in insertAll.
+     */
+    public void deleteByPrimaryKeys(DBManager dbManager, Collection exhaustIDs) throws Exception{
+        String[] ids = toIdArray(exhaustIDs);
+        for (int i = 0; i < ids.length; i++){
+            delete(dbManager, ids[i]);
+        }
     }
 
     /**
@@ -50,12 +74,37 @@
         dbVsExhaust.update(vsExhaustDto);
     }
 
+    /**
+     * Updates each VsExhaustDto of the collection; a failure ends the run as in insertAll.
+     */
+    public void updateAll(DBManager dbManager, Collection vsExhaustDtos) throws Exception{
+        VsExhaustDto[] records = toRecordArray(vsExhaustDtos);
+        for (int i = 0; i < records.length; i++){
+            update(dbManager, records[i]);
+        }
+    }
+
     public VsExhaustDto findByPrimaryKey(DBManager dbManager, String exhaustID) throws Exception{
         DBVsExhaust dbVsExhaust = new DBVsExhaust(dbManager);
         VsExhaustDto vsExhaustDto = null;
         vsExhaustDto = dbVsExhaust.findByPrimaryKey(exhaustID);
         return vsExhaustDto;
     }
+
+    /**
+     * Returns the records in the order of the given exhaustIDs. An ID without a record is left
+     * out, so the result can be shorter than the input.
+     */
+    public Collection findByPrimaryKeys(DBManager dbManager, Collection exhaustIDs) throws Exception{
+        String[] ids = toIdArray(exhaustIDs);
+        Collection collection = new ArrayList();
+        for (int i = 0; i < ids.length; i++){
+            VsExhaustDto vsExhaustDto = findByPrimaryKey(dbManager, ids[i]);
+            if (vsExhaustDto != null) collection.add(vsExhaustDto);
+        }
+        return collection;
+    }
+
     /**
      * Two data-class calls: a count on the text from SqlUtils.getWherePartForGetCount, then the
      * page on the original conditions. A null conditions fails at trim() with
@@ -91,4 +140,16 @@
         int count = dbVsExhaust.getCount(conditions);
         return count;
     }
+
+    /**
+     * Copies the collection before any row is touched; an element of another type fails here with
+     * ArrayStoreException. toIdArray does the same for exhaustIDs.
+     */
+    private static VsExhaustDto[] toRecordArray(Collection vsExhaustDtos){
+        return (VsExhaustDto[]) vsExhaustDtos.toArray(new VsExhaustDto[vsExhaustDtos.size()]);
+    }
+
+    private static String[] toIdArray(Collection exhaustIDs){
+        return (String[]) exhaustIDs.toArray(new String[exhaustIDs.size()]);
+    }
 }
